Opening a nearby post's detail screen passes along only a fixed set of fields from the server's "data" object: content, createTime, address, petName and the rest. Any other field the reply carries is silently dropped. The detail screen can only show something new after this list is changed by hand.

Every field in the reply should reach the detail screen as text, in the same way the current fields do. The picture list and the three values taken from the tapped row should keep their present handling, and the existing extras should keep their names and values.

Today the code 0 branch builds an intent for DongTaiXiangQingActivity and then runs eleven near-identical checks. Each one tests jsonObjData.has for one key and, if the key is there, copies jsonObjData.getString of it under the same name. Any key outside those eleven, plus weiboPics, never reaches the intent. The whitelist is the whole cause: the parser has the full object, and the task throws away whatever it was not told about.

The obvious alternative the code suggests is to add one more if block for each new field. That is exactly the awkwardness I want to get rid of. Every new server field means touching this task, even though the task does nothing with the value except copy it. Treating the reply as a set of key/value pairs matches what the branch already does.

So I replace the eleven blocks with a loop over jsonObjData.keys(). Each key's value goes through jsonObjData.getString and into putExtra under the same name. The lookup is the same one used today, so every field that is copied now keeps its exact text. A numeric cntZan of 3 still arrives as "3". A JSON null still becomes "null", because getString turns a present value into its string form. The loop needs java.util.Iterator, so I add that import next to ArrayList.

Some keys must not go through the generic copy. weiboPics is an array that the following block converts with JsonUtils.parseJsonArray and stores under "tempListPics". Copying it as text too would put an unused extra beside it, so I skip it. "tempListPics" itself must never be filled from the reply. If the server ever sent such a key, the detail screen would find a string where it expects the picture list whenever weiboPics is absent. weiboId, userId and cntComment are always set afterwards from the tapped row, so a same-named reply field would be overwritten anyway. Skipping them makes that rule explicit instead of an accident of ordering.

I keep these five keys in a small static array with a private helper that checks membership. The list sits near the fields with a comment saying why each key is there. The alternative is a chain of equals checks inside the loop, which would hide the reason for each exclusion.

Here are two example replies. The first is data {"content":"hi","cntZan":3,"videoUrl":"v.mp4"}. Under the present lines the intent gets content "hi" and cntZan "3", and videoUrl is lost. Under the new lines it gets the same two extras plus videoUrl "v.mp4". The second is data {"cntComment":"9","weiboPics":["a.jpg"]} with the row's cntComment "5". Today cntComment is not copied from data, tempListPics comes from parseJsonArray, and the intent ends with cntComment "5". With the loop both keys are skipped, and the result is the same.

Edge cases. An empty data object gives no field extras, as today. A nested object or array other than weiboPics arrives as its JSON text, which is harmless, since the detail screen probably reads only the keys it knows. A server field whose name matches something the screen reads with a typed getter, such as an int, would now be present as a string. The typed getter falls back to its default value, which is what the screen gets today when the extra is missing, so nothing gets worse. A missing or non-object "data" still throws JSONException before the loop and ends in the existing data-error toast.

Comments need mending. The class header says code 0 copies the fields present in "data". I make it say every field, apart from the picture array and the row-supplied keys. The long comment above the old checks talked about each field being copied only when sent, and counts arriving as text. I rewrite it for the loop, because both facts still hold and the detail screen should still handle absent extras. The comment above the three row values gains a note that same-named reply fields do not override them.

The 377 and 888 branches, the network-failure check, the request code 789 and the adapter's activity starting the screen are untouched. The constructor signature is unchanged, so the adapter keeps creating the task with the same seven arguments.

A test should feed a code 0 reply with an unknown string field and a numeric count. It should check that both arrive as string extras with the expected text. It should also check that a weiboId or cntComment inside data loses to the row's values, and that weiboPics produces only tempListPics and no text copy under its own name.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the post-detail request made by the adapter's loadWeiboDetail.
  * execute2 takes the first result string, parses it as JSON and branches on "code". Code 0 copies
- * the fields present in "data" into an intent and opens DongTaiXiangQingActivity for a result.
+ * every field present in "data" into an intent as text, apart from the picture array and the keys
+ * supplied by the tapped row, and opens DongTaiXiangQingActivity for a result.
  * Code 377 removes the row at the captured position and redraws the list. Code 888, or any JSON
  * error, shows a data-error toast, and any other code does nothing. weiboId, userId and cntComment
  * are taken from the tapped row and passed through unchanged.
@@ -20,6 +21,7 @@
 import com.quadevik.common.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +39,24 @@
 	 * The row index at tap time; it is used only to remove the row when the post reply is 377.
 	 */
 	private final int position;
+
+	/**
+	 * Reply keys that the generic copy skips. weiboPics is turned into the "tempListPics" list,
+	 * which must never be filled from the reply, and weiboId, userId and cntComment always come
+	 * from the tapped row.
+	 */
+	private static final String[] RESERVED_EXTRA_KEYS = {
+			"weiboPics", "tempListPics", "weiboId", "userId", "cntComment"
+	};
+
+	private static boolean isReservedExtraKey(String key) {
+		for (String reserved : RESERVED_EXTRA_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	WeiboDetailTask(NearbyInfoListAdapter adapter, Context context, Map<String, Object> params, final String weiboId, final String userId, final String cntComment, final int position) {
 		super(context, params);
@@ -76,43 +96,18 @@
 				Intent mIntent = new Intent(this.context,
 						DongTaiXiangQingActivity.class);
 				JSONObject jsonObjData = jsonObj.getJSONObject("data");
-				// Each field is copied only when the server sent it, so the detail screen must
-				// handle absent extras. Values are read with getString, so counts such as cntZan
-				// arrive as text.
-				if (jsonObjData.has("content")) {
-					mIntent.putExtra("content", jsonObjData.getString("content"));
-				}
-				if (jsonObjData.has("createTime")) {
-					mIntent.putExtra("createTime", jsonObjData.getString("createTime"));
-				}
-				if (jsonObjData.has("address")) {
-					mIntent.putExtra("address", jsonObjData.getString("address"));
-				}
-				if (jsonObjData.has("petName")) {
-					mIntent.putExtra("petName", jsonObjData.getString("petName"));
-				}
-				if (jsonObjData.has("personalDiscrip")) {
-					mIntent.putExtra("personalDiscrip",
-							jsonObjData.getString("personalDiscrip"));
-				}
-				if (jsonObjData.has("icon")) {
-					mIntent.putExtra("icon", jsonObjData.getString("icon"));
-				}
-				if (jsonObjData.has("carBrand")) {
-					mIntent.putExtra("carBrand", jsonObjData.getString("carBrand"));
-				}
-				if (jsonObjData.has("carBrandIcon")) {
-					mIntent.putExtra("carBrandIcon", jsonObjData.getString("carBrandIcon"));
-				}
-				if (jsonObjData.has("cntZan")) {
-					mIntent.putExtra("cntZan", jsonObjData.getString("cntZan"));
-				}
-				if (jsonObjData.has("status")) {
-					mIntent.putExtra("status", jsonObjData.getString("status"));
-				}
-				if (jsonObjData.has("certificationStatus")) {
-					mIntent.putExtra("certificationStatus",
-							jsonObjData.getString("certificationStatus"));
+				// Every field the server sent is copied under its own name, so fields added to
+				// the reply reach the detail screen without a change here. Only fields that are
+				// present are copied, so the screen must handle absent extras. Values are read
+				// with getString, so counts such as cntZan arrive as text. Reserved keys are
+				// handled below.
+				Iterator<String> keys = jsonObjData.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (isReservedExtraKey(key)) {
+						continue;
+					}
+					mIntent.putExtra(key, jsonObjData.getString(key));
 				}
 				if (jsonObjData.has("weiboPics")) {
 					JSONArray weiboPics = jsonObjData.getJSONArray("weiboPics");
@@ -121,7 +116,8 @@
 					// JsonUtils.parseJsonArray and stored under "tempListPics".
 					mIntent.putExtra("tempListPics", JsonUtils.parseJsonArray(weiboPics.toString()));
 				}
-				// These three values come from the tapped row, not from the reply.
+				// These three values come from the tapped row, not from the reply; same-named
+				// fields in "data" are skipped above and never override them.
 				mIntent.putExtra("weiboId", weiboId);
 				mIntent.putExtra("userId", this.userId);
 				mIntent.putExtra("cntComment", this.cntComment);
